The cancel reason list leaves nothing in the log, so a wrong or missing reason cannot be traced after the fact. An empty list, blank entries, a choice pointing outside the list, a tap that wipes the current choice and a request made before anything is chosen all pass silently.

Please have these cases leave a clear log message, along with ordinary changes of the choice, using row positions and counts and never the reason texts. Selection behaviour, returned values and exceptions must stay exactly as they are today.

The adapter keeps one piece of state, checkedPosition, where -1 stands for no choice and anything else is meant as an index into cancelReasonList. It is a plain public var, so any value is accepted in silence, and getSelected later trusts it. When the reason that comes out is missing or odd, there is no record of how the position got there. The need is for diagnostics at the few points where the state is created, written and read.

The write is the most useful point. A setter on checkedPosition sees taps and outside assignments alike, whereas a message in the click listener alone would miss the latter. The setter logs the old and new value at debug level, and switches to a warning when the value is neither -1 nor within cancelReasonList.indices. It then stores the value regardless. Rejecting or clamping a bad value is tempting, but that would alter what callers get, and here I only want the problem to become visible.

The tap handler hides a subtler case. After notifyDataSetChanged, a holder reports no adapter position until the next layout pass, and RecyclerView.NO_POSITION is -1, the same number this class uses for nothing chosen. Say row 2 is checked and a second tap lands before that layout. The test checkedPosition != adapterPosition compares 2 with -1 and passes, so checkedPosition becomes -1 and the choice disappears. Today that happens without a trace. With the change it still happens, but a warning says that a tap without a position drops checked position 2, followed by the setter's debug line from 2 to -1. The setter alone could not explain this, because from there -1 looks like a deliberate reset. Ignoring such a tap may well be the right follow-up, yet it is a behaviour change and belongs in its own piece of work.

On the reading side, getSelected has two outcomes worth recording. With checkedPosition at -1 it returns null, and it will now also log at info level that no reason is chosen, with the number offered. The cancel dialog calls getSelected to obtain its reason, so this line tells an unanswered dialog apart from a reason lost somewhere later.

The other outcome is a position outside the list. Take five reasons and checkedPosition set to 7: at present the assignment is silent and cancelReasonList[7] throws an index exception. Under the new lines the assignment warns that 7 is outside the 5 reasons, getSelected logs an error with the same two numbers, and the lookup then throws as before. I keep both messages because they answer different questions: the first marks when the bad value arrives, the second when it does harm. The second also covers a position that was valid when stored, should the list passed in ever shrink afterwards.

The list itself deserves a check once, at construction. An empty list means there is nothing to choose, and a blank entry gives a row without readable text whose selection returns that blank string. Binding would be the wrong place for this, since every tap that changes the choice rebinds the rows and would repeat the message. For a list such as "Late", "", "Other" the warning names position 1 out of 3. A sound list produces only a debug line with its size. The dialog builds the adapter lazily, so these lines appear when the adapter is first needed.

I log positions and counts only, not the texts, because the reason a customer gives has no business in the device log and the position is enough to look it up. The platform Log class is sufficient, under a private tag that is short enough for older Android versions.

Tests should pin that behaviour is untouched: null at -1, the right text for a valid index, the same exception for 7 of 5, and checkedPosition reading back whatever was assigned. With captured logs, they can also check the levels for an empty list, a blank entry and an out-of-range assignment. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package net.cydevex.taxitel.cliente.feature.dialog
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.cydevex.taxitel.cliente.R
@@ -20,6 +21,31 @@
      * -1 means nothing is chosen yet, and any other value is an index into cancelReasonList.
      */
     var checkedPosition = -1
+        set(value) {
+            if (value != -1 && value !in cancelReasonList.indices) {
+                Log.w(TAG, "Checked position $value is outside the ${cancelReasonList.size} reasons")
+            } else {
+                Log.d(TAG, "Checked position changes from $field to $value")
+            }
+            field = value
+        }
+
+    // Only positions and counts are logged, never the reason texts.
+    init {
+        val blankPositions = cancelReasonList.indices.filter { cancelReasonList[it].isBlank() }
+        when {
+            cancelReasonList.isEmpty() ->
+                Log.w(TAG, "No cancel reasons to offer, nothing can be chosen")
+            blankPositions.isNotEmpty() ->
+                Log.w(TAG, "Blank cancel reasons at $blankPositions out of ${cancelReasonList.size}")
+            else ->
+                Log.d(TAG, "Offering ${cancelReasonList.size} cancel reasons")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CancelReasonsAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonViewHolder {
         return CancelReasonViewHolder(parent)
@@ -39,8 +65,15 @@
      */
     fun getSelected(): String? {
         return if (checkedPosition != -1) {
+            if (checkedPosition !in cancelReasonList.indices) {
+                // The lookup below throws for such a position, so record the state first.
+                Log.e(TAG, "Cannot read reason $checkedPosition out of ${cancelReasonList.size}")
+            }
             cancelReasonList[checkedPosition]
-        } else null
+        } else {
+            Log.i(TAG, "No reason chosen among the ${cancelReasonList.size} offered")
+            null
+        }
     }
 
     inner class CancelReasonViewHolder(
@@ -54,6 +87,11 @@
                 // A tap on the row that is already checked does nothing. Otherwise the whole list
                 // is rebound, so the old row loses its highlight and the new one gains it.
                 if (checkedPosition != adapterPosition) {
+                    // Until the layout after a rebind a row has no position, and NO_POSITION is
+                    // also the value for no choice, so such a tap clears the current one.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap without a position drops checked position $checkedPosition")
+                    }
                     checkedPosition = adapterPosition
                     notifyDataSetChanged()
                 }
